A menu bar served through MenuBarServer cannot say anything about itself. A client that sets a caption sees the call succeed, but reading the caption back fails, and the application, parent, menus, index and built-in flag always fail too. The code hosting the bar has no way to supply them.

Make the caption readable once it has been set, and let the hosting code supply those other five values so that clients can read them. Anything not yet supplied must keep failing with today's error code. The creator property, activate, delete, reset and release_ stay as they are.

The class registers the MenuBar methods on its dispatch server, but behind that registration there is nothing. The constructor comment says it plainly: activate, delete, reset and setCaption return with no effect, and every other registered method throws. A client can therefore hold a reference to a menu bar and learn nothing from it.

The caption is the worst case, because it misleads. setCaption has an empty body, so a client that assigns "Tools" gets a normal return and has every reason to think the bar now carries that text. Reading it back goes to getCaption, which throws ComException with -2147467263. That number is 0x80004001, the COM "not implemented" code. A write that is silently dropped is harder to diagnose than one that is refused.

The other getters are at least honest, but the cause is the same: the object has no state, and the hosting code has nowhere to put any. The application, the parent, the menus, the index and the built-in flag are facts that only the host knows. This class cannot compute them, so the need is for a way to receive them, hold them and hand them out.

I want one setter per value on the server class itself. The obvious alternative is a second constructor taking everything at once. The existing constructor takes only the class information object, and a class factory probably creates instances through exactly that signature, so a richer constructor would be useless for bars created on a client's request. Setters work in both situations, including from a subclass constructor. They also let a host supply the menus later than the index, which matters if the menu collection needs the bar to exist first.

Another option is to leave the class alone and expect each host to override the getters. That already works today, but every host would then repeat the same fields and the same wrapping into BStr, Int32 and VariantBool. It would also leave the caption broken by default, even though the caption needs no host knowledge at all: the client provides it.

Registration is done against MenuBar.class, so the additional public setters should not become visible to COM clients. They are for Java code that holds the server object. setCaption is the exception, since it already belongs to the interface, and the host can use the same method to give the bar its first caption.

A value that has not been supplied must behave as it does now. I keep the index and the flag as Integer and Boolean instead of primitives, so that null means "not provided" for all six fields. An index of 0 or a flag of false would otherwise be indistinguishable from silence, and a client would be told that a bar is not built in when nobody has said so. One small generic helper turns null into the same ComException with -2147467263, which keeps that rule in a single place. Passing null to one of the object setters simply returns that property to the unavailable state.

For the caption, I store the text and not the BStr. The string handed to setCaption belongs to the caller and may be freed once the call is over, so keeping the wrapper risks pointing at dead memory. In the other direction, the receiver of a returned string is normally responsible for freeing it, so getCaption builds a fresh BStr on each call. Holding a Java String in between avoids both ownership questions. Int32 and VariantBool results are likewise created per call, so no client can alter the stored value through a returned object.

Taking the caption as an example: under the present lines, setCaption with "Tools" returns and getCaption then throws -2147467263. Under the new lines, the field holds "Tools" and getCaption returns a BStr with that text; a later setCaption with "Charts" makes the next read return "Charts". An empty caption is a real value, not a missing one, so it comes back as an empty string. If getCaption is called before any caption is set, it throws the same code as now.

The index behaves similarly. Today getIndex throws whatever the host does. Afterwards, a host that supplies 3 gets an Int32 holding 3 back through getIndex, while a bar whose host supplies nothing still throws. With the flag, supplying false yields a VariantBool that is false, which is a different answer from the exception an undescribed bar gives.

Two points deserve care. The application, parent and menus are returned as the very objects the host supplied, so reference counting for those interface pointers depends on how the server library marshals a returned interface; that still has to be checked with a real client that releases what it receives. The other is that setCaption now reads its argument, so a Java null in place of a BStr fails where the empty body ignored it. A null there is not a meaningful caption, and I prefer that failure to quietly dropping the write again.

Several comments become false and must change along with the behaviour. The constructor comment has to say which methods still do nothing, which always throw and which throw only until a value is provided. The remark in getApplication that every getter throws the same code, the one in getBuiltIn that callers can never learn the answer, the one in getCaption about the discarded value, and the one in getMenus about unreachable child menus all describe the old state and should go.

A test should pin down both sides of the rule. On a fresh server, each of the six getters throws ComException with -2147467263. After supplying values, each returns what was given, with 0 for the index, false for the flag and an empty caption included because those are the values a careless null check would lose. It should also set the caption twice and expect the latter text, check that two reads of the caption give separate BStr objects, and confirm that getCreator still throws.

@@ -20,6 +20,22 @@
 public class MenuBarServer extends IDispatchServer implements MenuBar
 {
 	/**
+	 * What the hosting code has told this menu bar about itself. A value that is still null
+	 * has not been provided, and its getter throws.
+	 */
+	private _Application application;
+	private IDispatch parent;
+	private Menus menus;
+	private Integer index;
+	private Boolean builtIn;
+
+	/**
+	 * The text of the last caption set. It is kept as a string, because the BStr passed to
+	 * setCaption belongs to the caller.
+	 */
+	private String caption;
+
+	/**
 	 * Creates new instance that is the implementaion of MenuBar
 	 * to be registered in the system to handle incoming call requests.
 	 * @param classInfo the class information object of this server
@@ -30,10 +46,56 @@
         // The superclass is initialised with the class information before the MenuBar methods are
         // registered on it.
         super(classInfo);
-        // Apart from activate, delete, reset and setCaption, which return with no effect, every
-        // registered method below throws.
+        // activate, delete and reset return with no effect, while getCreator and release_ always
+        // throw. Every other getter throws only until its value has been provided.
         registerMethods(MenuBar.class);
     }
+
+	/**
+	 * Provides the application object that getApplication returns.
+	 */
+	public void setApplication(_Application application) {
+		this.application = application;
+	}
+
+	/**
+	 * Provides the parent object that getParent returns.
+	 */
+	public void setParent(IDispatch parent) {
+		this.parent = parent;
+	}
+
+	/**
+	 * Provides the collection of child menus that getMenus returns.
+	 */
+	public void setMenus(Menus menus) {
+		this.menus = menus;
+	}
+
+	/**
+	 * Provides the position of this menu bar that getIndex returns.
+	 */
+	public void setIndex(int index) {
+		this.index = Integer.valueOf(index);
+	}
+
+	/**
+	 * Provides the answer of getBuiltIn.
+	 */
+	public void setBuiltIn(boolean builtIn) {
+		this.builtIn = Boolean.valueOf(builtIn);
+	}
+
+	/**
+	 * Returns the given value, or reports the property as not implemented if the value has
+	 * not been provided.
+	 */
+	private static <T> T provided(T value) {
+		if (value == null) {
+			throw new ComException(-2147467263);
+		}
+		return value;
+	}
 
     /**
 	 * Support method for implementing activate interface method.
@@ -64,8 +126,7 @@
 	 */
 	@Override
 	public _Application getApplication() {
-		// Every getter in this class throws the same ComException code.
-		throw new ComException(-2147467263);
+		return provided(application);
 	}
 
 	/**
@@ -81,7 +142,7 @@
 	 */
 	@Override
 	public IDispatch getParent() {
-		throw new ComException(-2147467263);
+		return provided(parent);
 	}
 
 	/**
@@ -89,8 +150,7 @@
 	 */
 	@Override
 	public VariantBool getBuiltIn() {
-		// getBuiltIn throws, so callers can never learn whether a bar is built in.
-		throw new ComException(-2147467263);
+		return new VariantBool(provided(builtIn).booleanValue());
 	}
 
 	/**
@@ -98,9 +158,8 @@
 	 */
 	@Override
 	public BStr getCaption() {
-		// setCaption does not store its value, so this getter cannot return a caption that was set
-		// earlier.
-		throw new ComException(-2147467263);
+		// Each call gets its own BStr, so that the receiver can free it.
+		return new BStr(provided(caption));
 	}
 
 	/**
@@ -108,7 +167,7 @@
 	 */
 	@Override
 	public void setCaption(BStr caption) {
-
+		this.caption = caption.getValue();
 	}
 
 	/**
@@ -116,7 +175,7 @@
 	 */
 	@Override
 	public Int32 getIndex() {
-		throw new ComException(-2147467263);
+		return new Int32(provided(index).intValue());
 	}
 
 	/**
@@ -124,8 +183,7 @@
 	 */
 	@Override
 	public Menus getMenus() {
-		// Child menus are not reachable, because getMenus throws.
-		throw new ComException(-2147467263);
+		return provided(menus);
 	}
 
 	/**
